A dimension view records its drill paths as plain lists of attribute names per hierarchy, but it offers no way to walk them. Code that needs the level below or above an attribute, or the hierarchies an attribute takes part in, has to take the raw map and search the lists itself. It also has to remember that attribute names elsewhere in the view are matched ignoring case. The view should answer these questions directly: the next attribute down, the next attribute up, and the hierarchies holding an attribute. Attribute names should be matched ignoring case, as column lookups already are.

Today `Table` collects drill paths through `setDrill`, which appends an attribute name to the list of a hierarchy alias in a `LinkedHashMap`. The only way back out is `getDrill`, which hands over the whole map. So any caller that wants the drill structure of a dimension has to do its own walking. That means finding the list for a hierarchy, finding the attribute's position in it, and taking the neighbour. Each such caller would also need its own choice about case. The column lookups in the same class, `getColumn` and `getColumnByAlias`, both use `equalsIgnoreCase`. A hand-written `indexOf` on the drill list would be case-sensitive, which quietly disagrees with them.

The missing piece sits squarely in this class's own job: it is the model of a dimension view and the owner of its drill paths. Answering "what is below / above this attribute in hierarchy H" and "which hierarchies contain this attribute" belongs here, next to the data. I want three public queries. `getDrillDown` and `getDrillUp` take a hierarchy alias and an attribute name and return the neighbouring attribute name or null. `getHierarchies` takes an attribute name and returns the aliases of the hierarchies whose path holds it, in insertion order, which the `LinkedHashMap` keeps.

I considered returning `ColumnMetadata` instead of names, resolving through `getColumnByAlias`. I keep plain names because the drill map stores names, and `setDrill` receives them that way from the connection helper. A caller that wants the column can still pass the returned name to `getColumnByAlias`. Mixing the two would also make a null result ambiguous between "no neighbour" and "no such column".

All three share one private static helper, `drillIndex`. It returns the first position of the attribute in a path, ignoring case, or -1. It returns -1 when the path itself is null, which covers an unknown hierarchy alias, because `drill.get` gives null then. The hierarchy alias is used as the map key, so it matches exactly as stored, just as `setDrill` keys it. Only the attribute name is case-insensitive. A null attribute name never matches, because `equalsIgnoreCase(null)` is false, so it yields null or an empty list rather than an exception.

Bounds need care. Going down, the answer is null when the index is negative or when `index + 1 >= path.size()`, that is, at the lowest level. Going up, the answer is null when the index is `<= 0`, which covers both "not found" and "top level". If an attribute was added twice to the same path, the first occurrence wins. That is a plain consequence of scanning from the start, and I'll state it in the helper's comment rather than change `setDrill` to reject duplicates, which would alter what `getDrill` returns today.

An example: after `setDrill("TIME", "YEAR")`, `setDrill("TIME", "QUARTER")` and `setDrill("TIME", "MONTH")`, the present class can only return the map `{TIME=[YEAR, QUARTER, MONTH]}`. With the new queries, `getDrillDown("TIME", "quarter")` gives "MONTH" and `getDrillUp("TIME", "QUARTER")` gives "YEAR". `getDrillDown("TIME", "MONTH")` gives null, and `getDrillUp("GEO", "YEAR")` gives null because there is no GEO path. Add `setDrill("FISCAL", "YEAR")` and `getHierarchies("year")` gives [TIME, FISCAL].

Nothing existing changes behaviour. `setDrill`, `getDrill`, the column lookups, `equals`, `hashCode` and `toString` are left as they are. The drill map still takes no part in equality. `getHierarchies` returns a fresh `ArrayList`, so callers can't disturb the stored map through it. `ArrayList`, `List` and `Map` are already imported, so no new import is needed. The class comment describes the drill paths, and I'll extend it to say they can be walked a level up or down.

A test should pin down case-insensitive matching of attributes and exact matching of hierarchy aliases. It should check null at the top and bottom of a path and for unknown hierarchies or attributes, and a null attribute name. It should also check the first-occurrence rule for duplicates, the insertion order of `getHierarchies`, and an empty list when nothing matches.

@@ -9,7 +9,8 @@
 /**
  * One view of an analytic view download: the fact rows view or the star view of a dimension,
  * with its columns, the alias of its table in the analytic view and, for a dimension, its drill
- * paths (the key attributes of each hierarchy from top to bottom). Equality uses the view name
+ * paths (the key attributes of each hierarchy from top to bottom), which can be walked one level
+ * up or down or searched for the hierarchies holding an attribute. Equality uses the view name
  * and the table alias.
  */
 public class Table {
@@ -85,10 +86,60 @@
   }
 
   /**
+   * The attribute one level below the given one in the drill path of a hierarchy, or null when
+   * it is the lowest level or not in that path. The attribute name ignores case.
+   */
+  public String getDrillDown(final String hierAlias, final String attributeName) {
+    final List<String> path = drill.get(hierAlias);
+    final int index = drillIndex(path, attributeName);
+    return index < 0 || index + 1 >= path.size() ? null : path.get(index + 1);
+  }
+
+  /**
+   * The attribute one level above the given one in the drill path of a hierarchy, or null when
+   * it is the top level or not in that path. The attribute name ignores case.
+   */
+  public String getDrillUp(final String hierAlias, final String attributeName) {
+    final List<String> path = drill.get(hierAlias);
+    final int index = drillIndex(path, attributeName);
+    return index <= 0 ? null : path.get(index - 1);
+  }
+
+  /**
    * The drill paths by hierarchy, each from the top level down.
    */
   public Map<String, List<String>> getDrill() {
     return drill;
+  }
+
+  /**
+   * The hierarchies whose drill path holds the attribute, ignoring case, in the order they were
+   * added; empty if none.
+   */
+  public List<String> getHierarchies(final String attributeName) {
+    final List<String> hierarchies = new ArrayList<String>();
+    for (final Map.Entry<String, List<String>> entry : drill.entrySet()) {
+      if (drillIndex(entry.getValue(), attributeName) >= 0) {
+        hierarchies.add(entry.getKey());
+      }
+    }
+    return hierarchies;
+  }
+
+  /**
+   * The first position of the attribute in a drill path, ignoring case, or -1 when the path is
+   * null or does not hold it.
+   */
+  private static int drillIndex(final List<String> path, final String attributeName) {
+    if (path == null) {
+      return -1;
+    }
+    for (int i = 0; i < path.size(); i++) {
+      if (path.get(i).equalsIgnoreCase(attributeName)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override
